Campaign URLs that are not plain get the wrong user parameters. A link ending in an anchor such as "#rules" has uid, device and theme values added behind the anchor, so the server never receives them. A link with its own uid ends up with two. After login, the uid swap also rewrites other parameters such as guid, and a uid left from a previous account stays. The campaign page should receive each of these parameters once, with the current user's uid, and other parameters untouched. Returning to the landing page should still refresh it, whatever its anchor.

The screen opens whatever URL the campaign entity carries and adds four parameters to it: uid, deviceid, themeColor and themeGray. Today initData does this by text concatenation. It appends "&" if the URL contains a "?" anywhere and "?" otherwise, then writes the parameters at the very end. That is right for a plain address with or without a query, and wrong for several other well-formed ones.

The first of these is an anchor. Take a campaign URL whose last part is "act#rules", opened with nobody logged in. The present lines produce "act#rules?uid=0&deviceid=..." and so on. Everything after the hash is the fragment, which a browser keeps to itself, so the server sees a request for "act" with no user, device or theme at all. With "act?from=ad#rules" the result is "act?from=ad#rules&uid=0...", which loses the values in the same way.

The second is a URL that already names a uid. "act?uid=7" becomes "act?uid=7&uid=0&deviceid=...", and which of the two the page believes depends on how it reads its query. The screen is the side that knows who is logged in, so its value should replace the one in the link instead of competing with it. The same reasoning holds for the device and theme names.

The third sits in onResume. After a login it looks for "uid=0" as a substring and replaces every occurrence. With "act?guid=07" opened logged out, pageUrl is "act?guid=07&uid=0&deviceid=...". If the user comes back as uid 42, String.replace also hits the tail of guid and gives "act?guid=427&uid=42&deviceid=...". The campaign then receives a guid nobody issued. The contains("uid=") test has the same blindness, since it accepts any name that ends in those letters.

There is a related gap in that branch: a URL that already holds a non-zero uid is left alone. If pageUrl carries 42 and the user logs in again as 43, neither condition is true, so the page stays on the old account's address. The question worth asking is not whether the URL says zero, but whether it says the uid of the account that is now logged in.

All of these come from treating the URL as loose text. I want two small operations that understand names: readPageParam, which returns the value stored under an exact name, and putPageParam, which sets one name to one value. Both initData and onResume can then use the same rules, which matters because the second works on the string the first one built.

Uri.Builder is the obvious alternative, since Uri is already used in this class. I prefer not to use it here. It can append a parameter but not replace one, so I would have to clear the query and rebuild it, which decodes and re-encodes the campaign's own values along the way. Splitting on "&" and copying every other pair exactly as it stands keeps those values untouched.

The fragment needs one distinction. Single-page campaigns often put their route behind the hash, as in "act#/home", and probably read their parameters from the route's own query. Today such a URL becomes "act#/home?uid=0&...", and moving the values in front of the hash could break those pages. So a fragment that starts with "/" or "!" counts as a route and keeps its parameters inside it, while any other fragment counts as an anchor and the parameters go before it. This also repairs "act?from=ad#/home", which now gets a stray "&uid=0" glued to the route name and will get "?uid=0" instead.

For a routed URL only the route's query is examined. A uid placed before the hash in such a link is left where it is, because it belongs to a different query from the one the route reads. I accept that limit; merging the two would mean guessing which one the page uses.

Walking the examples through the new code: "act#rules" logged out becomes "act?uid=0&deviceid=...&themeColor=...&themeGray=...#rules". "act?uid=7" becomes "act?uid=0&deviceid=...", with the link's value overwritten in place. "act?guid=07" still becomes "act?guid=07&uid=0&deviceid=...", and after login as 42 it becomes "act?guid=07&uid=42&deviceid=...", because "guid=07" does not start with "uid=".

Ordinary URLs must come out exactly as before, and they do: "act" gives the uid first behind a "?", followed by deviceid, themeColor and themeGray in the order used now, and "act?a=1" gets the same four behind an "&". The one cosmetic difference is that empty pieces are dropped, so "act?" no longer yields "act?&uid=0". If a name occurs several times in the link, the first position is kept and the later ones are skipped.

In onResume the two branches collapse into one. If the uid in pageUrl differs from the account's, or is missing, it is set and the page is loaded; if it already matches, nothing is loaded, which avoids a pointless refresh. The blank check on pageUrl and the isLogins check stay in front, and postUserInfoToHtml still follows as it does now.

The back button needs attention too, because it reloads the landing page when the previous history URL contains pageUrl. With the anchor now at the end of pageUrl, a landing page that has moved from "#rules" to "#prizes" would not match. A landing URL without an anchor already matches whatever anchor its history entry has, so I compare only the part before a plain anchor, which gives both kinds the same treatment. For routes the whole string is still compared.

A test should pin the built address for a plain URL, a URL with a query, an anchor, a route, a route behind a query, and a link that has its own uid. For the login step it should check that guid=07 survives a change to uid 42, that a change from 42 to 43 loads the page again, and that an unchanged uid does not. The helpers are private, so such a test would probably go through the activity and look at the URL handed to the WebView. An existing test already expects this screen to be opened from home, and how it is launched is not affected.

@@ -6,7 +6,8 @@
  * subscribe result arrives as a sticky EventBus event and goes to the server through
  * WxSubMsgPresenter, and sendWxSubMsgResult reports a code back to the page through JavaScript.
  * pendingLoginRefresh and subscribePending carry state across the trip out to login or WeChat and
- * back into onResume.
+ * back into onResume. The page parameters are written by putPageParam, which matches them by exact
+ * name and keeps them out of a plain anchor, so each one reaches the page once.
  */
 package com.torberio.activity.home.ui;
 
@@ -75,6 +76,10 @@
     @BindView(R.id.fl_web_view)
     FrameLayout flWebView;
     private HomeWxResponse.WxListEntity wxListEntity;
+    /**
+     * The campaign URL with the uid, device and theme parameters set. It stays null when the entity
+     * has no URL, and onResume updates its uid after a login.
+     */
     private String pageUrl;
     private Account account;
     @BindView(R.id.img_right_submit)
@@ -91,8 +96,8 @@
     private String openId, templateId, reserved, scene;
     private WxSubMsgPresenter presenter;
     /**
-     * Set when the page asks for login, so that onResume patches the uid and reloads once the user
-     * comes back.
+     * Set when the page asks for login, so that onResume compares the uid in pageUrl with the
+     * account once the user comes back, and reloads the page if they differ.
      */
     private boolean pendingLoginRefresh = false;
     /**
@@ -185,6 +190,77 @@
         if (readApp.isLogins) {
             WxAuthHelper.getInstance().authorizeWechat(this, null, webView, null);
         }
+    }
+
+    /**
+     * Tells a page route such as "#/home" or "#!home" from a plain anchor such as "#rules". A route
+     * carries its own query, while an anchor never does.
+     */
+    private static boolean hasRouteFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 && (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1));
+    }
+
+    /**
+     * Index just behind the query: the position of a plain anchor, or else the end of the URL.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 || hasRouteFragment(url) ? url.length() : hash;
+    }
+
+    /**
+     * Index of the first character behind the "?" that opens the query, or -1 without a query. For
+     * a page route only a "?" inside the route counts.
+     */
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?', hasRouteFragment(url) ? url.indexOf('#') : 0);
+        return mark < 0 || mark >= queryEnd(url) ? -1 : mark + 1;
+    }
+
+    /**
+     * Returns the raw value of the first parameter with exactly this name, or null if there is
+     * none. Asking for "uid" does not find "guid".
+     */
+    private static String readPageParam(String url, String name) {
+        int start = queryStart(url);
+        if (start >= 0) {
+            for (String pair : url.substring(start, queryEnd(url)).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one parameter and returns the new URL. An existing parameter of that name is replaced
+     * where it stands and its repeats are dropped; otherwise the parameter goes to the end of the
+     * query, in front of a plain anchor. All other parameters are copied as they are. For example,
+     * "act?guid=07#rules" with uid 42 becomes "act?guid=07&uid=42#rules".
+     */
+    private static String putPageParam(String url, String name, String value) {
+        int start = queryStart(url);
+        int end = queryEnd(url);
+        StringBuilder result = new StringBuilder(url.substring(0, start < 0 ? end : start - 1));
+        char separator = '?';
+        boolean placed = false;
+        if (start >= 0) {
+            for (String pair : url.substring(start, end).split("&")) {
+                boolean match = pair.equals(name) || pair.startsWith(name + "=");
+                if (pair.isEmpty() || (match && placed)) {
+                    continue;
+                }
+                result.append(separator).append(match ? name + "=" + value : pair);
+                separator = '&';
+                placed = placed || match;
+            }
+        }
+        if (!placed) {
+            result.append(separator).append(name).append('=').append(value);
+        }
+        return result.append(url.substring(end)).toString();
     }
 
     @Override
@@ -245,16 +321,14 @@
         webView.setWebChromeClient(new ProgressWebChromeClient());
         // Without an entity URL nothing is loaded and pageUrl stays null.
         if (wxListEntity != null && !StringUtils.isEmpty(wxListEntity.getWxMsgUrl())) {
-            pageUrl = wxListEntity.getWxMsgUrl();
             account = getAccountInfo();
-            pageUrl += pageUrl.contains("?") ? "&" : "?";
-            if (account != null) {
-                pageUrl += "uid=" + account.getUid();
-            } else {
-                pageUrl += "uid=" + 0;
-            }
-            pageUrl += "&deviceid=" + ApiUrls.getDeviceId() + "&themeColor="
-                    + themeData.themeColor.substring(1, themeData.themeColor.length()) + "&themeGray=" + themeData.themeGray;
+            // The values set here win over parameters of the same name in the campaign URL.
+            pageUrl = putPageParam(wxListEntity.getWxMsgUrl(), "uid",
+                    account != null ? String.valueOf(account.getUid()) : "0");
+            pageUrl = putPageParam(pageUrl, "deviceid", ApiUrls.getDeviceId());
+            pageUrl = putPageParam(pageUrl, "themeColor",
+                    themeData.themeColor.substring(1, themeData.themeColor.length()));
+            pageUrl = putPageParam(pageUrl, "themeGray", String.valueOf(themeData.themeGray));
             // App cache is turned off, and cookies are synced before loadUrl so that the first
             // request carries them.
             webView.getSettings().setAppCacheEnabled(false);
@@ -269,13 +343,14 @@
         switch (v.getId()) {
             case R.id.img_left_navagation_back:
                 // The previous history URL is read before goBack. If it contains pageUrl, the
-                // landing page is reloaded after going back rather than shown from history.
-                // Without history, the screen is left.
+                // landing page is reloaded after going back rather than shown from history. A
+                // plain anchor in pageUrl is left out of the comparison, because the page may have
+                // moved to another one. Without history, the screen is left.
                 if (webView != null && webView.canGoBack()) {
                     WebBackForwardList backList = webView.copyBackForwardList();
                     String backUrl = backList.getItemAtIndex(backList.getCurrentIndex() - 1).getUrl();
                     webView.goBack();
-                    if (backUrl != null && backUrl.contains(pageUrl)) {
+                    if (backUrl != null && backUrl.contains(pageUrl.substring(0, queryEnd(pageUrl)))) {
                         webView.reload();
                     }
                 } else {
@@ -318,18 +393,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a login started by the page, the uid in pageUrl is added or swapped from 0, and
+        // After a login started by the page, the uid in pageUrl is set to that of the account, and
         // the page is reloaded. For example, "...?uid=0&deviceid=..." becomes
-        // "...?uid=42&deviceid=..." for uid 42. A pageUrl that already has a non-zero uid is not
-        // reloaded. This relies on getAccountInfo being non-null whenever isLogins is true.
+        // "...?uid=42&deviceid=..." for uid 42, and so does a URL left with the uid of another
+        // account. A pageUrl that already has the right uid is not reloaded. This relies on
+        // getAccountInfo being non-null whenever isLogins is true.
         if (pendingLoginRefresh) {
             if (!StringUtils.isBlank(pageUrl) && readApp.isLogins) {
-                int uid = getAccountInfo().getUid();
-                if (!pageUrl.contains("uid=")) {
-                    pageUrl += "&uid=" + uid;
-                    webView.loadUrl(pageUrl, WebViewUtils.buildRefererHeader(webView.getUrl()));
-                } else if (pageUrl.contains("uid=0")) {
-                    pageUrl = pageUrl.replace("uid=0", "uid=" + uid);
+                String uid = String.valueOf(getAccountInfo().getUid());
+                if (!uid.equals(readPageParam(pageUrl, "uid"))) {
+                    pageUrl = putPageParam(pageUrl, "uid", uid);
                     webView.loadUrl(pageUrl, WebViewUtils.buildRefererHeader(webView.getUrl()));
                 }
             }
